A checkbox whose values are swapped, for example trueValue "false" and falseValue "true" to show a "disabled" box for an "enabled" property, always submits "false" if the user never touches it, even when the box is drawn unticked. Merely saving the form can change stored data. The drawn state and the submitted value must always agree. An explicit checked of "true" or "false" should mean exactly that, and otherwise matching trueValue means ticked. The template should always receive plain "true" or "false", including for an explicit checked that is "Y", unrecognised or empty.

The checkbox does not submit its own value. A hidden field carries the plain id and name, and its initial value is chosen on the server in end. So two things have to agree when the page is first drawn: whether the box appears ticked, which depends on the checked parameter, and what the hidden field holds. Today those two answers come from two different comparisons, and they can disagree.

The first comparison sits in evaluateExtraParams. Without a checked attribute, it compares the trueValue parameter with nameValue and stores "true" or "false" as checked. At that point the result is a plain yes or no, and it no longer has anything to do with the words the developer chose for trueValue and falseValue.

The second comparison sits in end. It reads checked back and asks whether it equals trueValue, or equals "true", ignoring case. That makes sense for the raw text of a checked attribute, such as "Y" with trueValue "Y". It makes no sense for the yes or no that the bound branch has already worked out, because a "false" meaning "not ticked" can be mistaken for a trueValue that happens to be spelled "false".

Take trueValue "false", falseValue "true" and a bound value of true. evaluateExtraParams compares "false" with "true", finds no match and stores checked as "false", so the template is told the box is unticked. In end, checked "false" equals trueValue "false", so the hidden field receives "false". The unticked box should submit "true", so saving the form untouched turns true into false.

With the same attributes and a bound value of false, checked becomes "true". In end it does not equal trueValue, but it does equal the literal "true", so the hidden field again gets trueValue, which is "false". That answer is right, but only by luck. Both branches lead to "false", so the initial hidden value carries no information at all for such a box. Only the check event, once the user clicks, can bring it back in line.

The cure is to decide once. I want evaluateExtraParams to settle the state and store it as exactly "true" or "false", and end to do nothing but read that answer and map it to one of the two submit values. resolveChecked makes the decision, isTicked reads it back, and getSubmitValue does the mapping. For the first example, checked is "false", isTicked gives false, and getSubmitValue(false) returns "true", which matches both the unticked box and the bound value.

A smaller repair would be to leave evaluateExtraParams alone and reorder the tests in end so that a literal "false" is caught first. That fixes the swapped box, but it leaves a second mismatch in place. With an explicit checked, the template gets the raw text while end interprets it, so checked "Y" with trueValue "Y" gives the hidden field "Y" and hands the template a "Y" to make sense of. Probably the template only expects a boolean word there, though how it treats other text would need checking in the template itself.

I also considered a boolean field on the component, set in evaluateExtraParams and read in end. The parameter is the better home, because it is the very value the template works from. If end reads the same parameter, there is no second copy that could drift away from what is drawn. Once the parameter is always one of two words, a strict comparison with "true" is enough to read it.

The explicit attribute needs a defined order of rules. The literal words come first, ignoring case: "true" is ticked and "false" is unticked. Only then is the text compared with trueValue. For a swapped box, checked "false" could be read either as "unticked" or as "equal to trueValue", and the first reading is the one that agrees with the "false" the template already receives today. The hidden field therefore moves to falseValue in that case, which is the point of the work.

For boxes with ordinary values the submitted result does not move. Checked "y" or "TRUE" with trueValue "Y" still stores "Y", and "N" still stores falseValue. What does change is the parameter handed over for an explicit attribute: "Y" and "TRUE" become "true", "N" becomes "false", and text that matches nothing becomes "false" where it used to pass through raw. An expression that evaluates to null also becomes "false", which agrees with end, since a null checked already stores falseValue. The tag class passes checked, trueValue and falseValue through its setters, so no tag attribute has to change.

The bound branch keeps its exact rule. A missing nameValue still turns into "null" by concatenation and normally gives an unticked box, and trueValue still has to be non-null to match. I am deliberately not teaching this branch to accept a literal "true" the way the explicit one does. A bound true on a swapped box must stay unticked, and widening the match would also alter boxes that work today.

getSubmitValue keeps the concatenation with an empty string, so a missing parameter still comes out as the text "null" rather than as a null reference. The check handler takes its two values through the same method. That way the value written into the page and the value set by a later click come from one mapping, and the arguments to getCheckFunction keep their order: the ticked value first, the unticked one second.

The order of work matters too. resolveChecked reads the trueValue parameter back, so it has to run after that parameter is set, and calling it from the place where the checked parameter is settled now keeps that true. The header comment describes end as running the superclass end before it reads the parameters, so the decision is ready by the time the hidden field is built. The comment above end describes a comparison with trueValue in end, so both it and that header need to say that end follows the state already settled.

A test should render the box inside a FieldContainer and check the checked parameter and the hidden value together, since the fault lies in their disagreement. The swapped pair with bound true should give "false" and "true", and with bound false "true" and "false". Explicit "false" on the swapped pair should give "false" and "true". For trueValue "Y" and falseValue "N", explicit "y" should give "true" and "Y", while an unknown word or an expression that yields null should give "false" and "N". A bound 1 with trueValue "1" should stay ticked and submit "1", to pin down that ordinary boxes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a checkbox tag component whose submitted value travels in a separate hidden field.
  * evaluateExtraParams builds the parameters, including the prefixed checkbox id and the checked
- * state derived from trueValue. end first runs the superclass end and then reads those parameters.
+ * state. That state is decided once, in resolveChecked, and stored as exactly "true" or "false".
+ * end first runs the superclass end and then reads those parameters, so the hidden value always
+ * follows the state the template was given, even if trueValue is itself the word "false".
  * If the checkbox has a name and sits in a FieldContainer, end appends a Hidden that carries the
  * plain id and name. It also registers a "check" EventReg on the prefixed id, so ticking the box
  * rewrites the hidden value.
@@ -45,7 +47,8 @@
 
 	// 重写end方法，在Checkbox外用Hidden标签保存要提交的表单值。
 	// Hidden使用Checkbox标签的id，Checkbox自身的id则加上"_checkbox_"前缀。
-	// 根据checked与trueValue的比较结果设置Hidden中的value值，并注册check事件同步Hidden的值
+	// 根据evaluateExtraParams中已确定的勾选状态设置Hidden中的value值（此处不再与trueValue比较），
+	// 并注册check事件同步Hidden的值
 	@Override
 	public boolean end(Writer writer, String body) {
 		boolean result = super.end(writer, body);
@@ -53,25 +56,17 @@
 			ExtUIBean parent = super.getParentExtUIBean();
 			if (parent != null && parent instanceof FieldContainer) {
 				String name = (String) this.parameters.get("name");// 获取Checkbox中的name属性
-				String checked = (String) this.parameters.get("checked");// 获取Checkbox中的checked属性
-				// Concatenating with "" turns a missing parameter into the string "null" rather
-				// than null, so the comparisons below never throw on these two values.
-				String trueValue = this.parameters.get("trueValue") + "";// 获取Checkbox中trueValue属性
-				String falseValue = this.parameters.get("falseValue") + "";// 获取Checkbox中falseValue属性
+				boolean ticked = this.isTicked();// 获取Checkbox的勾选状态，与模板使用的状态一致
 
 				Hidden hidden = new Hidden(this.stack, this.request,
 						this.response);
 				hidden.setId(this.getHiddenId());
 				hidden.setName(name);
 
-				// The comparison ignores case and also accepts a literal "true". With trueValue
-				// "Y", checked "y" or "TRUE" stores "Y"; anything else, including a null checked,
-				// stores falseValue.
-				if (checked != null && (checked.equalsIgnoreCase(trueValue) || checked.equalsIgnoreCase("true"))) {
-					hidden.setValue(trueValue);
-				} else {
-					hidden.setValue(falseValue);
-				}
+				// The state is already settled, so it is only mapped to a value here. With
+				// trueValue "false" and falseValue "true", an unticked box stores "true" and a
+				// ticked one stores "false".
+				hidden.setValue(this.getSubmitValue(ticked));
 
 				hidden.setTheme("ext");
 				// 手动注入Hidden,否则预配置无效
@@ -94,7 +89,9 @@
 				container.inject(event);
 				// EventReg.end ignores its writer, so null is accepted here; because componentId
 				// is set, the event goes to the request-wide list.
-				event.end(null, this.getCheckFunction(trueValue, falseValue));
+				// The handler uses the same mapping as the initial hidden value above.
+				event.end(null, this.getCheckFunction(
+						this.getSubmitValue(true), this.getSubmitValue(false)));
 			}
 		}
 		return result;
@@ -118,6 +115,57 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Decides whether the box starts out ticked. This is the only place where the checked
+	 * attribute or the bound value is compared with trueValue.
+	 *
+	 * Without a checked attribute, the state comes from the bound value. With trueValue "1" and
+	 * nameValue 1, "1" matches and the box is ticked. A missing nameValue becomes "null" and
+	 * normally leaves it unticked.
+	 *
+	 * With a checked attribute, the literal words "true" and "false" are taken as the state
+	 * itself, ignoring case, before any comparison with trueValue. So checked "false" means
+	 * unticked even when trueValue is "false". Any other text ticks the box only if it equals
+	 * trueValue, ignoring case: with trueValue "Y", checked "y" is ticked and "N" is not. An
+	 * expression that evaluates to null leaves the box unticked.
+	 */
+	private boolean resolveChecked() {
+		String trueVal = (String) this.parameters.get("trueValue");
+		if (this.checked == null) {
+			String value = this.parameters.get("nameValue") + "";
+			return trueVal != null && trueVal.equalsIgnoreCase(value);
+		}
+
+		String state = this.findString(this.checked);
+		if ("true".equalsIgnoreCase(state)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(state)) {
+			return false;
+		}
+		return trueVal != null && trueVal.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Reads back the state stored by evaluateExtraParams, which is the one the template receives.
+	 * It must not be compared with trueValue again, because "false" here means unticked, whatever
+	 * trueValue is.
+	 */
+	private boolean isTicked() {
+		return "true".equals(this.parameters.get("checked"));
+	}
+
+	/**
+	 * Maps a state to the value to submit: trueValue for a ticked box, otherwise falseValue.
+	 * Concatenating with "" turns a missing parameter into the string "null" rather than null.
+	 */
+	private String getSubmitValue(boolean ticked) {
+		if (ticked) {
+			return this.parameters.get("trueValue") + "";
+		}
+		return this.parameters.get("falseValue") + "";
+	}
+
 	private String getHiddenId() {
 		return (String) this.parameters.get("id");
 	}
@@ -153,20 +201,9 @@
 		if (this.boxLabel != null) {
 			addParameter("boxLabel", this.findString(boxLabel));
 		}
-		// Without a checked attribute, the state comes from the bound value. With trueValue "1"
-		// and nameValue 1, "1" matches and checked becomes "true". A missing nameValue becomes
-		// "null" and normally yields "false".
-		if (this.checked != null) {
-			addParameter("checked", this.findString(checked));
-		} else {
-			String trueVal = (String) this.parameters.get("trueValue");
-			String value = this.parameters.get("nameValue") + "";
-			if (trueVal != null && trueVal.equalsIgnoreCase(value)) {
-				addParameter("checked", "true");
-			} else {
-				addParameter("checked", "false");
-			}
-		}
+		// Both the template and end rely on this parameter, so it is always exactly "true" or
+		// "false", whether the state comes from the checked attribute or from the bound value.
+		addParameter("checked", String.valueOf(this.resolveChecked()));
 
 		if (this.fieldLabel != null) {
 			addParameter("fieldLabel", this.findString(fieldLabel));
